Tapping the notification channel entry on the status bar configuration screen only ever tries one system page: the settings of the service notification channel. That page exists only from Android 8.0 on, and some device builds do not provide it at all. Where it is missing, the tap throws instead of opening anything and the app crashes. The entry should always lead somewhere useful. It should open the channel page where the device has one, and otherwise the app's notification settings. If neither exists, it should open the app's details page. It should never crash.

Today mode 0 of onPreferenceClick builds a single intent with the action "android.settings.CHANNEL_NOTIFICATION_SETTINGS". It puts the package name and the channel ID "service_notification_channel" on it and passes it straight to activity.startActivity. Nothing checks whether any activity can handle that action, and nothing catches the failure. startActivity throws ActivityNotFoundException when no activity matches. That exception escapes the click listener and takes down the app.

That failure is not hypothetical. Notification channels arrived with API 26, so the channel settings action does not exist on older systems. StatusBarConfigActivity wires prefInfo's click listener to mode 0, so on any such device that preference is a crash button. Some customised systems on newer versions also leave the page out. The rest of the listener assumes a working device, so this one unguarded system call stands out.

The fix keeps the channel page as the first choice, because it is the most precise place to change how the service notification looks. If that page cannot be opened, it falls back in order of decreasing precision. The next stop is the app's notification settings page, "android.settings.APP_NOTIFICATION_SETTINGS". The last is the generic app details page, "android.settings.APPLICATION_DETAILS_SETTINGS", with a package: URI built from the package name. Every Android version has the details page, and from there the user can still reach notifications. Each attempt goes through a small helper that calls startActivity and turns ActivityNotFoundException into a false return. The chain simply stops at the first page that opens.

I considered checking resolveActivity on the package manager before each start instead of catching the exception. Catching is simpler here, and it is also more reliable. On newer systems resolveActivity can give false negatives because of package visibility rules, and the start itself is the real test. I also considered gating only on Build.VERSION.SDK_INT and trusting the page to exist above the threshold. That would still crash on systems that drop the page, so the version check only saves a pointless attempt below API 26. It is not the whole safeguard.

The app notification settings intent needs some care with extras. On API 26 and up the system reads "android.provider.extra.APP_PACKAGE". The pages on API 21 to 25 read "app_package" and "app_uid". Putting all three on one intent costs nothing, because each version ignores the extras it does not know. The uid comes from activity.getApplicationInfo(). The activity is already used as a Context through getPackageName and startActivity, so I expect that call to be available. The channel intent keeps exactly the extras it has today, so on a device where it resolves, the user sees the same page as before.

Two examples. On an API 24 device the current code throws ActivityNotFoundException from startActivity and the app crashes. With the new code the SDK check skips the channel page, and the app notification settings intent with app_package and app_uid opens the app's notification page. On an API 30 device that has the channel page, both versions start the same "android.settings.CHANNEL_NOTIFICATION_SETTINGS" intent with the same two extras, and the result is identical.

Edge cases: if even the app details page cannot be opened, which should essentially never happen, the click now does nothing instead of crashing. onPreferenceClick still returns true in every branch, so the preference framework treats the click as handled exactly as before. The other modes stay as they are. Mode 2 still shows the icon style dialog. Modes 3 and 4, which are used elsewhere in the program, still fall into the default branch and request notification permission. The header comment describes mode 0 as opening the channel settings, so it has to mention the fallback as well. The helpers stay private, so nothing the other files use changes.

The imports grow by three: ActivityNotFoundException for the catch, Uri for the package URI and Build for the version check. All three are platform classes, next to the android imports already at the top. I build the intents with string literals, as the current code does, so the style stays consistent.

A test should pin down the order and the stopping rule. With a fake activity whose startActivity throws ActivityNotFoundException for chosen actions, several cases are worth covering. On API 26 and up with everything available, exactly one start happens, the channel intent with both extras. When the channel page throws, the app notification intent follows, carrying all three package and uid extras. When both throw, the details intent with a package: URI follows. Below API 26 the channel intent is never attempted. In every case onPreferenceClick returns true and no exception escapes.

@@ -1,15 +1,20 @@
 /*
  * Handles clicks and changes on the status bar configuration screen. onPreferenceClick uses mode:
- * 0 opens the system settings of the service notification channel, 2 opens the icon style choice
- * dialog, and any other mode requests notification permission. onPreferenceChange ignores mode: it
+ * 0 opens the system settings of the service notification channel (falling back to the app's
+ * notification settings, then to its app details page, where that page is unavailable), 2 opens
+ * the icon style choice dialog, and any other mode requests notification permission.
+ * onPreferenceChange ignores mode: it
  * stores the status bar info switch, forces a widget update and refreshes the preview and info
  * visibility. onProgressDialog stores the given dialog on the activity.
  */
 package app.settings;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import androidx.preference.Preference;
@@ -39,11 +44,8 @@
                 return true;
             }
             case 0: {
-                // The system page needs both extras: the package name and the channel ID.
-                activity.startActivity(
-                        new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
-                                .putExtra("android.provider.extra.APP_PACKAGE", activity.getPackageName())
-                                .putExtra("android.provider.extra.CHANNEL_ID", "service_notification_channel"));
+                // Never throws: falls back to broader settings pages when the channel page is missing.
+                openNotificationSettings();
                 return true;
             }
             case 2: {
@@ -56,6 +58,46 @@
                 statusBarNotificationStyleChoiceDialog.show(activity.getFragmentManager(), "StatusBarNotificationStyleChoiceDialog");
                 return true;
             }
+        }
+    }
+
+    // Tries each settings page in turn, from the most specific to the most general, and stops at
+    // the first one the device can open. If even the app details page is missing, nothing happens.
+    private void openNotificationSettings() {
+        final String packageName = activity.getPackageName();
+        // Notification channels, and their settings page, only exist from API 26 on.
+        if (Build.VERSION.SDK_INT >= 26 && tryStart(channelSettingsIntent(packageName))) {
+            return;
+        }
+        if (tryStart(appNotificationSettingsIntent(packageName))) {
+            return;
+        }
+        tryStart(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", Uri.fromParts("package", packageName, null)));
+    }
+
+    private static Intent channelSettingsIntent(final String packageName) {
+        // The system page needs both extras: the package name and the channel ID.
+        return new Intent("android.settings.CHANNEL_NOTIFICATION_SETTINGS")
+                .putExtra("android.provider.extra.APP_PACKAGE", packageName)
+                .putExtra("android.provider.extra.CHANNEL_ID", "service_notification_channel");
+    }
+
+    private Intent appNotificationSettingsIntent(final String packageName) {
+        final Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // API 26 and up read the public extra; older systems read the package name and uid extras.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", packageName);
+        intent.putExtra("app_package", packageName);
+        intent.putExtra("app_uid", activity.getApplicationInfo().uid);
+        return intent;
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private boolean tryStart(final Intent intent) {
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (final ActivityNotFoundException e) {
+            return false;
         }
     }
 
